While previewing, the user can untick pages to drop them from the selection, but nothing on screen shows how many pages are still ticked. The counter only says which page is showing, so after unticking a few pages the user has to page back through them to know what pressing done will keep. The done button should show the number of still-ticked pages out of the total, and stay current as boxes change. This only matters when unticking is possible and the result is used. Read-only and single-picture previews should keep the button's layout text.

The screen keeps one Boolean per path in isSelectedList. initIsSelectedList sets every flag to true, and the checkbox listener changes only the flag of the current page. When the user presses done or back, getDeletedData turns the unticked flags into deletedDataList. The only feedback is imageIndexText, which is set to currentPage + "/" + selectCount. That is a page position, not a selection count, so the kept total exists only inside the flag list.

The natural place for the number is the done button. That is the control whose result depends on it, and the activity already holds it as finishBtn. Its wording comes from the layout, and this class never sets its text. So I keep that text and append the count. I read finishBtn.getText() once in initAction into a new field and build every label from that saved value. Appending to the button's current text would stack one count on top of another. Appending to a hard-coded word would ignore the layout and any translation of it.

I could keep a running counter and add or subtract one in onCheckedChanged. But that listener also fires when onPageSelected calls setChecked to mirror a page's stored flag, and then isChecked equals the flag already stored. A counter would need extra care to skip those calls. Counting the true entries in isSelectedList each time is always right, and with one entry per previewed path the cost is trivial. A helper, updateFinishBtnText, does the count and sets the text. It runs once in initAction, right after initIsSelectedList fills the flags, and again in the checkbox listener after isSelectedList.set.

Two modes should keep the plain label. When canEdit is false, the listener is never attached, so every flag stays true and the count could only read n/n. When onePicLimit is true, the done branch broadcasts the whole selectedDataList and ignores the flags, so a kept count there would misstate what done does. The helper therefore returns early when !canEdit or onePicLimit, and the layout text stays as it is. I put this check inside the helper rather than at the two call sites, so both calls behave the same.

The initial call runs in initAction after isSelectedList is filled, so isSelectedList.get(i) is safe for every i below selectCount. It also runs before the setOnCheckedChangeListener call, so nothing can race with it. With an empty list, selectCount is 0, the loop does nothing and the label ends in "(0/0)". That is consistent and does not crash. Unticking every page gives "(0/5)" for five paths, and done still behaves as it does today. I am not disabling the button, because what the caller does with a full deletedDataList is its own business and is not something this task asks to change.

Here is an example with five paths and a layout label of "Done". Today the button reads "Done" however many boxes are unticked. Under the new lines it reads "Done(5/5)" on open, and "Done(4/5)" after the user unticks page 3. Swiping to page 4 calls setChecked(true), the listener stores true over true, and the label stays "Done(4/5)". Ticking page 3 again brings it back to "Done(5/5)". With isCanEdit false and the same five paths, the button keeps reading "Done" just as it does now.

No caller can see a difference in data. The result extras, the "isFinished" flag, deletedDataList and the broadcast are untouched. The album screen that starts this activity keeps getting exactly what it gets today. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the done button's count and when it appears, and I document the new field next to the others.

A test should open the screen with three paths in edit mode and assert the button reads the layout label plus "(3/3)". After unticking one page it should read "(2/3)". Swiping away from and back to that page should leave it at "(2/3)". Two more cases should assert that isCanEdit false and onePicLimit true leave the layout text unchanged.

@@ -5,6 +5,8 @@
  * flag of the current page. On back or on the done button, unticked paths are gathered into
  * deletedDataList and returned as the result together with an "isFinished" flag. In single-picture
  * mode the done button instead broadcasts "action_close_activity" with the full list.
+ * When editing is on and single-picture mode is off, the done button also shows how many pages are
+ * still ticked out of the total, and is refreshed whenever the checkbox changes.
  */
 package com.fb.activity;
 
@@ -58,6 +60,11 @@
 	 */
 	private ArrayList<String> deletedDataList = new ArrayList<String>();
 	private ImageDownLoader mImageDownLoader;
+	/**
+	 * Text of the done button as set in the layout; the kept count is appended to this saved
+	 * value, so repeated updates never stack on each other.
+	 */
+	private CharSequence finishBtnLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
     	// 2.
     	imageIndexText.setText(currentPage+"/"+selectCount);
     	initIsSelectedList();
+    	finishBtnLabel = finishBtn.getText();
+    	updateFinishBtnText();
     	for(int i=0; i<selectCount; i++) {
     		
     		LinearLayout pageView = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_pictureview, null);
@@ -225,8 +234,29 @@
 			
 			// currentPage is 1-based, so page 1 writes flag 0.
 			isSelectedList.set(currentPage-1, isChecked);
+			updateFinishBtnText();
 		}
 	};
+	
+	/**
+	 * Shows on the done button how many pages are still ticked, e.g. "Done(3/5)". Read-only and
+	 * single-picture previews keep the layout text, since their flags either never change or are
+	 * not returned.
+	 */
+	private void updateFinishBtnText() {
+		
+		if(!canEdit || onePicLimit)
+			return;
+		
+		// Counted from the flags each time, so the repeated setChecked calls made while paging
+		// cannot skew the number.
+		int keptCount = 0;
+		for(int i=0; i<selectCount; i++) {
+			if(isSelectedList.get(i))
+				keptCount++;
+		}
+		finishBtn.setText(finishBtnLabel + "(" + keptCount + "/" + selectCount + ")");
+	}
 
 	@Override
 	public void onClick(View v) {
